Rows in the "my matches" list show broken text when a match record comes back incomplete. A missing location part shows up as the word "null" inside the address. A missing or blank event count produces entries like "女双 xnull" or "女双 x" in the event summary. A record with no status is labelled as finished ("比赛结束"), even though nothing says the match has ended. Each row should show only what the record actually contains: no "null" text, no empty count entries, and no finished label unless a status value is present.

Each row is built from a HashMap of strings. getView copies values straight out of that map into TextViews. Where a value is passed directly to setText, a missing key is harmless, because a TextView treats null as an empty string. The trouble is everywhere the code builds text by string concatenation. The type line is built as "类型:" plus the racetype value. The address is four values joined with plus. Each event entry is a label, "\tx", the count and a tab. Java turns a null operand into the four characters "null", so any missing key ends up on screen as that word.

The existing comments already describe this for the address and for the counts, so it is known behaviour. It is still a display bug. A server that leaves out a district or an event type it has nothing for is a normal case. Today's output is visibly wrong rather than just sparse.

The event summary has a second problem on top of the null one. The guard is a single test: "0".equals(value). An absent key fails that test, so it is appended as "xnull". An empty string also fails it, so it is appended as a bare "x". A value with stray whitespace such as "0 " is not equal to "0" either, so an event with no games still gets listed.

Take one example. The map has mendoubles "2", mixeddoubles "1", and no keys at all for womendoubles, mensingles and womensingles. Today the summary is "男双\tx2\t女双\txnull\t混双\tx1\t男单\txnull\t女单\txnull\t". What the row should say is "男双\tx2\t混双\tx1\t". Likewise, a map with prov_name and city_name but no dist_name or address prints the two names followed by "nullnull".

The status label has the same root cause in a different form. The chain compares against "0", "1" and "2", and everything else falls into the final else, which shows "比赛结束". A record with no status therefore claims the match is over. That is a statement the data does not support. I think an empty label is the honest rendering for a missing or blank status. Any present but unrecognised code keeps the current fallback, because other codes probably do mean ended and I do not want to change that.

The approach I prefer is one small private helper that reads a key and returns its trimmed value, or an empty string when the key is absent. Every concatenating site then goes through that helper. The address becomes four helper calls joined as before: missing parts contribute nothing, and present parts appear in the same order. The type line keeps its "类型:" prefix but no longer ends in "null".

For the status, I read the value once through the helper into a local, then branch on it. If it is empty, the label is set to an empty string. The "0", "1" and "2" branches stay unchanged. The final else stays as well.

For the events, a second helper takes the StringBuffer, a label and an already-normalised count. It appends nothing if the count is empty or "0". Otherwise it appends the label, "\tx", the count and a tab, exactly as today. The five if blocks then collapse into five calls, in the same order, so the sequence of entries and the trailing tab do not change for well-formed data.

I considered leaving the structure alone and widening each condition to check for null and empty inline. That would mean five compound conditions repeating the same key twice each, which is how the current code already drifts between the test and the value it appends. Routing all reads through one normaliser keeps the test and the printed value identical by construction.

I also considered treating non-numeric counts specially. The map only ever holds strings and the rows only display them, so parsing numbers would add a failure mode without a clear benefit. Trimming is the one normalisation I add. It changes behaviour only for values with surrounding whitespace, which could not have displayed sensibly before anyway.

The gametime and fieldno fields are passed directly to setText, and the click wiring does not depend on the map at all, so none of them need to change. Callers construct the adapter with a context, the list and a callback, and that signature stays the same. The existing comments at the address, status and event sites describe the old null behaviour, so they have to be rewritten to match the new rules.

Tests for this should bind rows from maps with chosen keys removed and check the resulting text. They should pin down several cases. A map missing every count yields an empty summary. A count of "" or " 0 " is skipped. A count of "3" still gives "x3" followed by a tab. A partial address joins only the parts that are present. A missing status gives an empty label, while status "5" still gives "比赛结束".

@@ -91,20 +91,24 @@
         HashMap<String, String> hashMap = listData.get(position);
         holder.tv_league_club_name.setText(hashMap.get("club_name"));
         holder.tv_league_dekaron_club_name.setText(hashMap.get("dekaron_club_name"));
-        holder.tv_league_racetype.setText("类型:" + hashMap.get("racetype"));
-        // String concatenation turns a missing key into the text null, so all four location parts
-        // need to be present for a clean address.
-        holder.tv_league_prov_name.setText(hashMap.get("prov_name") + hashMap.get("city_name") + hashMap.get("dist_name") + hashMap.get("address"));
+        holder.tv_league_racetype.setText("类型:" + textOf(hashMap, "racetype"));
+        // A missing location part contributes nothing, so an incomplete address shows only the
+        // parts that are present and never the text null.
+        holder.tv_league_prov_name.setText(textOf(hashMap, "prov_name") + textOf(hashMap, "city_name") + textOf(hashMap, "dist_name") + textOf(hashMap, "address"));
         holder.tv_league_gametime.setText(hashMap.get("gametime"));
         holder.tv_field_no.setText(hashMap.get("fieldno"));
 
         // Status codes 0, 1 and 2 select the waiting-for-lineup, waiting-for-match and in-progress
-        // labels. Any other value, including a missing status, shows the match-ended label.
-        if ("0".equals(hashMap.get("status"))) {
+        // labels. A missing or blank status leaves the label empty, and any other value shows the
+        // match-ended label.
+        String status = textOf(hashMap, "status");
+        if (status.length() == 0) {
+            holder.tv_status.setText("");
+        } else if ("0".equals(status)) {
             holder.tv_status.setText("等待排阵");
-        } else if ("1".equals(hashMap.get("status"))) {
+        } else if ("1".equals(status)) {
             holder.tv_status.setText("等待比赛");
-        } else if ("2".equals(hashMap.get("status"))) {
+        } else if ("2".equals(status)) {
             holder.tv_status.setText("比赛中");
         } else {
             holder.tv_status.setText("比赛结束");
@@ -112,26 +116,16 @@
 
         ImageUtill.loadImageByURL(context, hashMap.get("club_icon"), holder.iv_league_club_icon, 50, 50);
         ImageUtill.loadImageByURL(context, hashMap.get("dekaron_club_icon"), holder.iv_league_dekaron_club_icon, 50, 50);
-        // Each event type whose count is not the string 0 adds its label, x and the count, then a
-        // tab. A missing key is not equal to 0, so it is appended as null. For example, mendoubles
-        // 2, mixeddoubles 1 and all others 0 yield the men's doubles label with x2, then the mixed
-        // doubles label with x1.
+        // Each event type with a count that is present, not blank and not the string 0 adds its
+        // label, x and the count, then a tab. For example, mendoubles 2, mixeddoubles 1 and all
+        // others 0 or missing yield the men's doubles label with x2, then the mixed doubles label
+        // with x1.
         StringBuffer sb = new StringBuffer();
-        if (!"0".equals(hashMap.get("mendoubles"))) {
-            sb.append("男双\tx" + hashMap.get("mendoubles") + "\t");
-        }
-        if (!"0".equals(hashMap.get("womendoubles"))) {
-            sb.append("女双\tx" + hashMap.get("womendoubles") + "\t");
-        }
-        if (!"0".equals(hashMap.get("mixeddoubles"))) {
-            sb.append("混双\tx" + hashMap.get("mixeddoubles") + "\t");
-        }
-        if (!"0".equals(hashMap.get("mensingles"))) {
-            sb.append("男单\tx" + hashMap.get("mensingles") + "\t");
-        }
-        if (!"0".equals(hashMap.get("womensingles"))) {
-            sb.append("女单\tx" + hashMap.get("womensingles") + "\t");
-        }
+        appendEvent(sb, "男双", textOf(hashMap, "mendoubles"));
+        appendEvent(sb, "女双", textOf(hashMap, "womendoubles"));
+        appendEvent(sb, "混双", textOf(hashMap, "mixeddoubles"));
+        appendEvent(sb, "男单", textOf(hashMap, "mensingles"));
+        appendEvent(sb, "女单", textOf(hashMap, "womensingles"));
         holder.tv_league_xm.setText(sb);
 
         // A new listener is set on every bind, replacing the one from the row's previous use, so
@@ -145,6 +139,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is missing, so
+     * that a missing field never reaches a row as the text null.
+     */
+    private String textOf(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends label, x and count followed by a tab, unless the count is empty or the string 0.
+     */
+    private void appendEvent(StringBuffer sb, String label, String count) {
+        if (count.length() == 0 || "0".equals(count)) {
+            return;
+        }
+        sb.append(label + "\tx" + count + "\t");
     }
 
     /**
